While more routes remain, the routes list puts its loading indicator in the position of the last route already fetched. That route is therefore hidden until paging finishes or a later page moves it off the end. With a single route and more to come, the user sees no route at all. Screens should be able to ask for the loading row to come after the routes, so that every fetched route stays on show. This should be a choice made when the adapter is created, and code that does not ask for it must keep today's layout.

The cause lies in how two methods share the work. getItemCount returns callbacks.getRouteCount() and nothing else, so the adapter never has more rows than there are routes. getItemViewType then gives type 1 to position getRouteCount() - 1 whenever hasMoreItems() is true. The loading row has no position of its own, so it takes the last route's. The existing comment says so openly, which means the layout is deliberate, but it has a cost: one route that has already been fetched is not shown.

Two examples make the cost concrete. With 5 routes and more to come, getItemCount returns 5 and position 4 has type 1, so only positions 0 to 3 show routes. With 1 route and more to come, getItemCount returns 1 and position 0 has type 1, so the list consists of a loading indicator alone. That is a poor result for a user whose first page holds very few routes.

I could change the layout for everyone, but that would alter the item count under existing code. RoutesListPresenter creates the adapter with RoutesListAdapter(this), and it probably also sends change notifications or compares scroll positions based on the route count. An extra row there could break those calculations without any compile error. An optional second constructor parameter, appendLoadingRow, with a default of false keeps that call compiling and keeps its layout. Each screen can then opt in once its paging code is ready for the additional row.

I also considered asking the callback object for the setting through a new method on RoutesListAdapterInterface. That would force every implementer to change, or at least to inherit a default, for something that should not vary during the adapter's life. Another option is to have the caller report one route more than it has while loading. That makes getRouteCount() untrue and leaves the caller to cope with an index that has no route. The adapter already decides where the loading row goes, so the choice belongs in its constructor.

Both methods have to agree on the new layout. When appendLoadingRow is true and hasMoreItems() is true, getItemCount returns the route count plus one, and getItemViewType compares the position with the route count instead of the route count minus one. For 5 routes and more to come, that gives 6 rows, with type 0 at positions 0 to 4 and type 1 at position 5. For 1 route it gives 2 rows, the route followed by the indicator. With the default value, the same inputs still give 5 rows with type 1 at position 4, and 1 row with type 1 at position 0.

The empty list needs a decision. Today, 0 routes with more to come gives 0 rows, so no indicator appears. In the appended layout the same state gives 1 row, at position 0, with type 1. I think that is right for a first load, because the indicator no longer needs a route to replace, but a screen with its own initial progress view would show two indicators. The parameter's documentation should mention it. When hasMoreItems() is false, both layouts have exactly one row per route and no loading row.

The appended layout also places a duty on whoever sends the notifications. When hasMoreItems() turns false, the item count drops by one even if no route has changed, and RecyclerView has to be told about that removal. A caller that reports only the inserted routes on the last page would leave the reported changes and the item count out of step. I will state this next to the parameter. Binding must not request route data for the appended position either. It probably chooses by view type, in which case type 1 is enough to prevent that, but I still have to check it.

A test should use a fake callback object and pin down getItemCount and getItemViewType for both layouts, with 0, 1 and 5 routes and with hasMoreItems() both true and false. The most important assertions are that the one-argument constructor gives 5 rows with type 1 at position 4, and that the appended layout gives type 0 at position 4 and type 1 at position 5. In the default layout getItemCount should also not consult hasMoreItems() at all, and the order of the condition guarantees that because appendLoadingRow is evaluated first.

@@ -4,6 +4,10 @@
  * for each row, the paging flag and row clicks all go through the callback object. getItemViewType
  * picks 1 for the loading row and 0 for a route row, and onCreateViewHolder inflates the matching
  * holder.
+ *
+ * By default the loading row replaces the last route row. An adapter created with appendLoadingRow
+ * set to true shows it as an extra row after all the routes instead, so the row count is then one
+ * more than the route count while more routes remain.
  */
 package cc.join.join_cycling.classes.sections.route.routesList
 
@@ -16,19 +20,38 @@
 import cc.join.join_cycling.classes.views.viewHolders.LoadingViewHolder
 import cc.join.join_cycling.classes.views.viewHolders.RouteViewHolder
 
-class RoutesListAdapter(mInterface: RoutesListAdapterInterface) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+/**
+ * @param mInterface supplies the routes and the paging flag, and receives the row clicks.
+ * @param appendLoadingRow true to show the loading row after the last route, false to show it in
+ * place of the last route. When it is true, an empty list with more routes to come has one row, the
+ * loading row. The item count also drops by one when hasMoreItems turns false, so the owner has to
+ * notify the adapter of that removed row as well as of any new routes.
+ */
+class RoutesListAdapter(
+    mInterface: RoutesListAdapterInterface,
+    private val appendLoadingRow: Boolean = false
+) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     private val callbacks: RoutesListAdapterInterface = mInterface
 
     override fun getItemCount(): Int {
-        return callbacks.getRouteCount()
+        val routeCount = callbacks.getRouteCount()
+        // An appended loading row is not a route, so it is counted on top of the routes. The default
+        // layout adds nothing, because its loading row reuses the last route position.
+        return if (appendLoadingRow && callbacks.hasMoreItems())
+            routeCount + 1
+        else
+            routeCount
     }
 
     override fun getItemViewType(position: Int): Int {
-        // The loading row takes the last route position rather than being added after it, because
-        // getItemCount adds nothing for it. For example, with 5 routes and more to come, position
-        // 4 has type 1, and only positions 0 to 3 show route data.
-        return if (position == callbacks.getRouteCount() - 1 && callbacks.hasMoreItems())
+        // By default the loading row takes the last route position rather than being added after it,
+        // because getItemCount adds nothing for it. For example, with 5 routes and more to come,
+        // position 4 has type 1, and only positions 0 to 3 show route data. With appendLoadingRow
+        // the same example has type 1 at position 5, and positions 0 to 4 all show route data.
+        val routeCount = callbacks.getRouteCount()
+        val loadingPosition = if (appendLoadingRow) routeCount else routeCount - 1
+        return if (position == loadingPosition && callbacks.hasMoreItems())
             1
         else
             0
